The depth-first walk over a view hierarchy always goes all the way down into every nested ViewGroup. Callers that only want the top few levels, such as a root's direct children, have to walk the whole tree and filter it themselves. The walk should accept an optional depth limit, and without one it should stay unlimited.

In mode 1, `next` takes the element from the current iterator. If that element is a ViewGroup with children, it pushes the current iterator onto the ArrayList held in `state` and switches to the children. Otherwise it pops exhausted iterators until one has elements left. Nothing ever stops the descent, so the walk always covers the full subtree. The stack already records how deep the walk is: while the root iterator is being read, the stack is empty, and each descent adds one entry. The size of `state` is therefore exactly the depth of the element just returned, and a limit needs no extra counter.

I'll add a `maxDepth` field and a second mode-1 constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the caller that builds from a `Function0` keeps the unlimited walk. The mode-0 constructor also sets the field to `Integer.MAX_VALUE`, because the field is final and mode 0 never reads it. I considered filtering by depth after the walk, but that still visits every descendant. Gating the descent is cheaper and keeps the pop logic as it is. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0.

The children are only looked up when `((ArrayList) this.state).size() < this.maxDepth`. Otherwise `children` is null and we fall into the existing else branch. That branch still pops exhausted iterators correctly, so `hasNext` keeps asking only the current iterator. The class header comment says the walk descends into any ViewGroup, so it needs a note about the optional limit.

Take a root iterator over [G, V], where G holds C. Today, and with the one-argument constructor, the walk gives G, C, V. With maxDepth 1 it gives the same, because G is read with an empty stack. With maxDepth 0 it gives G and V only: G's children are never asked for, and the root iterator moves straight on to V. A test should pin down exactly these three cases, plus the exception for −1.

@@ -1,8 +1,8 @@
 /*
  * Iterator with two modes chosen by constructor. Mode 0 lazily applies a TransformingSequence's
  * transformer to each source element, one call per next. Mode 1 walks elements depth-first,
- * descending into any ViewGroup with children and stacking the iterators it leaves so their
- * remaining siblings follow. Neither mode supports remove.
+ * descending into any ViewGroup with children (optionally only down to a maximum depth) and
+ * stacking the iterators it leaves so their remaining siblings follow. Neither mode supports remove.
  */
 package app.sequence;
 
@@ -31,8 +31,15 @@
      */
     public Iterator iterator;
 
+    /**
+     * Mode 1 only: how many levels below the root iterator the walk may descend; 0 returns the root
+     * elements alone. Unlimited unless given to the constructor.
+     */
+    public final int maxDepth;
+
     public FlatteningIterator(TransformingSequence transformingSequence) {
         this.type = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.state = transformingSequence;
         this.iterator = transformingSequence.source.iterator();
     }
@@ -57,7 +64,9 @@
                 // With a root iterator over [G, V], where G holds child C, the walk returns G and
                 // pushes the root iterator, then returns C and pops back to the root, then returns
                 // V.
-                Iterator children = next instanceof ViewGroup ? ViewGroupKt.iterator((ViewGroup) next) : null;
+                // The stack size is the depth of next, so groups at maxDepth are returned but not entered.
+                Iterator children = next instanceof ViewGroup && ((ArrayList) this.state).size() < this.maxDepth
+                        ? ViewGroupKt.iterator((ViewGroup) next) : null;
                 if (children != null && children.hasNext()) {
                     ((ArrayList) this.state).add(this.iterator);
                     this.iterator = children;
@@ -84,7 +93,15 @@
     }
 
     public FlatteningIterator(Iterator iteratorSource) {
+        this(iteratorSource, Integer.MAX_VALUE);
+    }
+
+    public FlatteningIterator(Iterator iteratorSource, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.type = 1;
+        this.maxDepth = maxDepth;
         this.state = new ArrayList();
         this.iterator = iteratorSource;
     }
